The horizontal axis band of the flip clock can be recolored or hidden, but its shape is fixed: the thickness always comes from the size type, the band always runs the full width of the view, and its ends are always square. Themes that want a thinner hinge, or one that stops short of the card edges, cannot have it. Let callers set the thickness as a fraction of the group width, with zero or less restoring the size type's value, a side inset of up to 45% of the view width, and rounded ends. Clocks that set none of these must look as they do today.

The band is a single rectangle built while the layout is computed. Its height is type.groupWidth(clockWidth, isPortrait) multiplied by type.axisRatio, its left edge is 0f, its right edge is 1f * width, and it is centered vertically in the view. That rectangle goes into axisPath through addRect. No value there belongs to the caller except indirectly, through the size type and the clock width, and those change the rest of the clock too.

That is the gap. A screen can already switch the band off with setAxisVisible, which only stores a flag and invalidates. It cannot say that the band should be thinner, or that it should end before the edges of the view. Both are ordinary styling wishes for a flip clock, where the band represents the hinge between the two halves of a card.

I want three independent settings: thickness, side inset and rounded ends. Each one becomes a private field beside axisVisible with a matching setter, which is the pattern axisVisible already follows. A single setter taking all three values would save a few lines. However, with default arguments it would silently reset whatever the caller left out, and without them every caller would have to repeat values it does not care about.

For the thickness I keep the unit that the present code uses, a fraction of the group width. The value then scales with the clock in the same way as type.axisRatio, and a theme does not need to know about pixels. The field starts at 0F, which means that the size type decides. The setter turns any value that is not above zero into 0F, so a caller can also go back to the size type's ratio after overriding it.

The inset is a fraction of the view width, applied on each side, because the horizontal extent of the band is already measured against width and not against the group. I limit it to the range from 0 to maxAxisInset, which is 0.45F. At 0.5 the two edges would meet and the band would vanish, and above that the rectangle would be inverted. With the limit, at least a tenth of the width always remains, and hiding the band stays the job of setAxisVisible.

Rounded ends use half of the band height as the radius, so the ends become semicircles whenever the band is longer than it is thick. When the flag is off I keep the existing addRect call instead of passing a zero radius to addRoundRect. The default path is therefore built by the same call as now, and nobody has to reason about whether two different path operations give identical pixels.

A numeric example shows the default case. Take a view 400 wide and 300 high, a group width of 400 and a size type whose axisRatio is 0.05. The present code gets a rectHeight of 20 and the rectangle 0, 140, 400, 160. With the new fields untouched, axisRatio is 0F, so the size type's ratio is used and rectHeight is again 20. The inset is 400 * 0F, which is 0, so the rectangle has the same four edges and is added with addRect.

Now suppose the caller sets a ratio of 0.02, an inset of 0.1 and rounded ends on the same view. The height becomes 400 * 0.02, which is 8, and the inset becomes 40 on each side. The rectangle is 40, 146, 360, 154 and the corner radius is 4. An inset of 0.8 is stored as 0.45, which gives a band from 180 to 220 on this view, still centered and still visible.

Unlike the color and visibility setters, these setters cannot just call invalidate, because the geometry lives in axisPath and that path has to be rebuilt first. They call updateLayout, which rebuilds the path and then invalidates. I considered a separate helper that rebuilds only the band. It would read clockWidth on its own, so a width that has been stored but not yet laid out could produce a band that does not match the cards. Going through updateLayout keeps both on the same numbers, at the cost of recomputing the card sizes on a rare styling call.

The order of calls is safe. updateLayout does nothing until setSizeType has been called, as the header comment says, so a shape setting made before that is only stored and is picked up when the size type arrives. The same holds before the first measurement: a band built while width is 0 is empty, and a later updateLayout builds the real one from the same stored fields.

Because I change only the path, whatever reads axisPath follows the new shape. According to the header, dispatchDraw either clips the group or paints the band, and both should use the one path, so an inset band also leaves a narrower opening when it is cut out of transparent cards. I put a short comment on axisPath to record this. The comment above the rectangle, which promises a full-width band, has to be corrected as well. I set no upper limit on the ratio: a large value gives a thick band, which is what the caller asked for.

A test should first pin the defaults: with no new setter called, the bounds of the band match the size type's ratio and the full view width. After that it should check that a positive ratio changes the height, that zero and a negative ratio both restore the default height, and that insets of -0.2 and 0.8 behave as 0 and 0.45. One more case should set the shape before the size type and confirm that it still applies. Rounded ends are best checked by drawing to a bitmap and looking at a corner pixel of the band.

@@ -5,7 +5,9 @@
  * a font's number maps, then push pairs of tags through updateTags. updateTags cancels any running
  * animation, picks an animation object by type and hands it one shared AnimationRequest. The card
  * opacity decides whether the center split cards show, and how dispatchDraw clips the group or
- * paints the horizontal axis band. updateLayout does nothing until setSizeType has been called.
+ * paints the horizontal axis band. The band takes its thickness from the size type, spans the view
+ * and has square ends, unless setAxisRatio, setAxisInset or setAxisRounded say otherwise.
+ * updateLayout does nothing until setSizeType has been called.
  */
 package com.bririren.simpleclock.ui.widget
 
@@ -59,6 +61,10 @@
 
     private val clipPath: Path = Path()
 
+    /**
+     * The axis band in view coordinates, rebuilt by updateLayout. dispatchDraw uses this one path
+     * both to paint the band and to cut it out of the clip.
+     */
     private val axisPath: Path = Path()
 
     private val axisPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -124,6 +130,19 @@
     private val noneAnimation by lazy { NoneAnimation(animationScope) }
 
     private var axisVisible: Boolean = true
+
+    /**
+     * Band thickness as a fraction of the group width. 0 means that the size type's axisRatio is
+     * used.
+     */
+    private var axisRatio: Float = 0F
+
+    /**
+     * Gap on each side of the band as a fraction of the view width, from 0 to maxAxisInset.
+     */
+    private var axisInset: Float = 0F
+
+    private var axisRounded: Boolean = false
 
     private var clockWidth = -1
 
@@ -322,6 +341,33 @@
         if (color <= 0) return
         axisColor = ThemeColors.getColor(color)
         invalidate()
+    }
+
+    /**
+     * Sets the band thickness as a fraction of the group width. Zero or a negative value returns
+     * to the size type's axisRatio. Example: 0.02 on a group width of 400 gives an 8 px band.
+     */
+    fun setAxisRatio(ratio: Float) {
+        axisRatio = if (ratio > 0F) ratio else 0F
+        updateLayout()
+    }
+
+    /**
+     * Shortens the band on both sides by a fraction of the view width. Values outside 0 to
+     * maxAxisInset are moved to the nearest limit. Example: 0.1 on a width of 400 leaves 40 px
+     * free on each side.
+     */
+    fun setAxisInset(inset: Float) {
+        axisInset = inset.coerceIn(0F, maxAxisInset)
+        updateLayout()
+    }
+
+    /**
+     * Rounds the ends of the band with a radius of half its thickness.
+     */
+    fun setAxisRounded(rounded: Boolean) {
+        axisRounded = rounded
+        updateLayout()
     }
 
     fun setAxisVisible(visible: Boolean) {
@@ -483,23 +529,38 @@
                     )
                 }
 
-                // The band spans the full view width and is centered vertically. Example: a height
-                // of 300 and a rectHeight of 20 give top 140 and bottom 160. It reads the view's
-                // current width and height, hence the posted call in onSizeChanged.
-                val rectHeight = type.groupWidth(clockWidth, isPortrait) * type.axisRatio
+                // The band spans the view width minus the inset on each side and is centered
+                // vertically. Example: a height of 300 and a rectHeight of 20 give top 140 and
+                // bottom 160. It reads the view's current width and height, hence the posted call
+                // in onSizeChanged.
+                val rectHeight = if (axisRatio > 0F) {
+                    type.groupWidth(clockWidth, isPortrait) * axisRatio
+                } else {
+                    type.groupWidth(clockWidth, isPortrait) * type.axisRatio
+                }
+                val sideInset = width * axisInset
                 val rectangle = RectF(
-                    0f,
+                    sideInset,
                     (height - rectHeight) / 2F,
-                    1f * width,
+                    width - sideInset,
                     (height + rectHeight) / 2F
                 )
 
                 axisPath.apply {
                     reset()
-                    addRect(
-                        rectangle,
-                        Path.Direction.CCW
-                    )
+                    if (axisRounded) {
+                        addRoundRect(
+                            rectangle,
+                            rectHeight / 2F,
+                            rectHeight / 2F,
+                            Path.Direction.CCW
+                        )
+                    } else {
+                        addRect(
+                            rectangle,
+                            Path.Direction.CCW
+                        )
+                    }
                 }
             }
 
@@ -509,5 +570,11 @@
 
     companion object {
         const val clockState = 0x000
+
+        /**
+         * Keeps at least a tenth of the view width for the band. Hiding it is the job of
+         * setAxisVisible.
+         */
+        private const val maxAxisInset = 0.45F
     }
 }
